The personal-center screen does not come back cleanly when its modes change. Once outpatient mode has been on, the amount label keeps the outpatient wording after the mode is switched off, so the user sees a wrong caption above their balance. Simple mode also redoes all its work each time the same value arrives, throwing away its menu rows and creating new ones. Turning either mode off should restore the normal look, a repeated value should leave the screen untouched, and the simple menu's rows should be kept across switches. Texts, icons and destinations stay as they are.

The screen has two independent switches, and initData wires each to its own method. The simple-mode flag reaches updateVisibility and the outpatient flag reaches showOutpatientQuota. Both flags arrive through observe, so either can change while the screen is up. That only works if every visual effect has a matching way back, and the two methods do not agree on that.

showOutpatientQuota acts only on true: it writes 门诊可用额度（元） into amountLabel. On false it does nothing, and its own comment says the label keeps whatever text it already has. That is harmless if false is the first value ever seen, because the label still holds its normal text. It is wrong after a true, because the outpatient wording then stays over an amount that is no longer being presented in that mode.

updateVisibility handles the return trip much better. It saves the drawables of cardEntryText before clearing them and restores them when simple mode turns off, and it toggles the three normal sections and cardEntry both ways. Its weakness is repetition. Each true clears menuLayout and inflates two fresh rows, even when those rows are already on screen. The result looks the same, but a row being pressed or holding accessibility focus is replaced under the user.

Take the outpatient flag going true and then false, with a label that starts out as some text X. Under the present lines the first value sets 门诊可用额度（元） and the second changes nothing, so the screen ends on the outpatient wording. Under the new lines the first value saves X and then sets the outpatient wording, and the second puts X back.

Take the simple-mode flag going true, true, false, true. Today each of the three true values inflates two rows, six in all, with the menu emptied before each pair. With the new lines the first true creates two rows, the second true returns at once, the false takes the rows out of the menu, and the last true puts the same two rows back. Two rows are created in total.

The smallest repair for the label would be to write a fixed normal caption on false. I do not want that, because the normal wording is not in this class; it probably lives in the layout, and copying it here would make two places to keep in step. The file already has a better pattern in how it treats the card entry's drawables: read what the view has, replace it, and hand it back later. I follow that for the label too.

Saving needs care about when it happens. If a second true were allowed through, reading the label again would save the outpatient wording as if it were the normal one. The present drawable code avoids the same trap by saving only while its field is null. I prefer to remember the last value drawn for each flag and return early when the new one is equal. Then the code that enters a mode only runs when the screen is in its normal look, and saving on every entry is both safe and more accurate than keeping the very first reading for ever.

The remembered values have to be nullable. A plain boolean starting at false would make the first false look like a repeat, and the normal sections would not be set to VISIBLE when that value arrives. Today they are, and the layout may rely on it if it starts with something hidden. So drawnSimpleMode and drawnOutpatientMode are Boolean and null until their first value, and the first value is always applied.

For the menu I split creation from display. createMenuItem builds a row and returns it instead of appending it, and getSimpleMenuRows makes the two rows the first time they are needed and keeps them. Entering simple mode empties menuLayout and adds the kept rows in order, claim record first and messages second. A row that has been taken out has no parent any more, so it can be added again, and it carries the layout parameters the menu gave it the first time. I keep the null parent in the inflate call, since changing it could alter how the rows are measured.

I considered keeping the rows attached and switching menuLayout between VISIBLE and GONE. That would be less code, but today the container stays in place and is merely empty outside simple mode. If it has padding or a margin, hiding it would shift what lies below. Emptying and refilling it preserves that arrangement.

The row list is created lazily rather than in a field initializer. The constructor passes straight to the base class, and I would have to check whether that base constructor calls initData. If it does, and a flag value is delivered immediately, an initializer would not have run yet and would later overwrite whatever had been stored. Fields without initializers avoid the question altogether, and the remembered flags and the saved look benefit in the same way.

Skipping equal values does have one consequence: a repeated value no longer reasserts the look if some other code has altered these views in between. I think that is probably not happening, as this class is the natural owner of them. MineFragment constructs the view model with its own binding, so a new view model starts with null remembered values and draws its first values in full. The same reasoning assumes the label is not driven by a binding expression, which is worth a quick check in the layout.

The two modes stay independent. The outpatient path touches only amountLabel, while the simple path touches the normal sections, cardEntry, cardEntryText and menuLayout. Whatever order the flags arrive in, neither saves something the other has altered. I therefore see no need for one combined render step; two methods with the same shape are easier to follow. I rename them applySimpleMode and applyOutpatientMode, which also retires the isPKTPUser parameter name, and the comments that mention the old behaviour have to move along with them.

A test should drive both flags and look at the views. For the label: false first leaves its text alone, true sets the outpatient wording, true again followed by false gives back the starting text. For simple mode: a first false leaves the three sections visible, cardEntry enabled and the menu empty; true, true yields exactly two rows, and they are the same instances after both; true, false, true shows those instances again in the same order. The card entry's drawables should be gone while the mode is on and equal to the starting ones after it goes off, including on a second round trip.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal-center screen with the user's card data and switches it between a full layout
  * and a reduced menu. initData subscribes to two mode flags from HomeStore: the simple-mode flag
- * drives updateVisibility and the outpatient flag drives showOutpatientQuota. requestNet uses the
+ * drives applySimpleMode and the outpatient flag drives applyOutpatientMode, and each of them puts
+ * the normal look back when its flag turns off. requestNet uses the
  * user info cached in App when there is one and otherwise fetches it, and bindUserInfo then writes
  * it to the views and to SpUtil preferences. onViewClick and the menu rows added in simple mode
  * open the matching activities, and the avatar entry does nothing until userInfo has been loaded.
@@ -39,6 +40,9 @@
 import com.nordaria.taiyibao.view.activity.UserInfoActivity;
 import com.nordaria.taiyibao.view.fragment.MineFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +59,27 @@
      */
     private SpannableStringBuilder cardStatusText;
     /**
-     * The card entry's left, top, right and bottom drawables as they were before simple mode first
-     * cleared them; null until then, and used to restore them when simple mode turns off.
+     * The simple-mode value the screen currently shows; null until the first value arrives, so that
+     * one is always applied while a later equal one is skipped.
+     */
+    private Boolean drawnSimpleMode;
+    /**
+     * The outpatient value the screen currently shows, null until the first one arrives.
+     */
+    private Boolean drawnOutpatientMode;
+    /**
+     * The card entry's left, top, right and bottom drawables as they were when simple mode was last
+     * entered; null until then, and used to restore them when simple mode turns off.
      */
     private Drawable[] cardEntryDrawables;
+    /**
+     * The amount label's text as it was when outpatient mode was last entered; null until then.
+     */
+    private CharSequence normalAmountLabel;
+    /**
+     * The simple-mode menu rows in display order, created on first use and kept across switches.
+     */
+    private List<TextView> simpleMenuRows;
 
     public MineFragmentViewModel(MineFragment fragment, FragmentMineBinding binding) {
         super(fragment, binding);
@@ -66,10 +87,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each emitted value re-runs the layout switch, so the screen can flip between modes while
-        // it is shown.
-        HomeStore.getInstance(context).getSimpleMode().observe(context, aBoolean -> updateVisibility(aBoolean));
-        HomeStore.getInstance(context).getOutpatientMode().observe(context, aBoolean -> showOutpatientQuota(aBoolean));
+        // Each changed value switches the layout, so the screen can flip between modes while it is
+        // shown; a value equal to the one already drawn is ignored.
+        HomeStore.getInstance(context).getSimpleMode().observe(context, aBoolean -> applySimpleMode(aBoolean));
+        HomeStore.getInstance(context).getOutpatientMode().observe(context, aBoolean -> applyOutpatientMode(aBoolean));
     }
 
     @Override
@@ -130,10 +151,21 @@
         }
     }
 
-    private void showOutpatientQuota(Boolean show) {
-        // A false value changes nothing, so the label keeps whatever text it already has.
-        if (show) {
+    /**
+     * Switches the amount label to the outpatient wording and back to the text it had before.
+     */
+    private void applyOutpatientMode(boolean outpatient) {
+        if (drawnOutpatientMode != null && drawnOutpatientMode == outpatient) {
+            return;
+        }
+        drawnOutpatientMode = outpatient;
+
+        if (outpatient) {
+            // Repeated values never get here, so the label still holds its normal text.
+            normalAmountLabel = binding.amountLabel.getText();
             binding.amountLabel.setText("门诊可用额度（元）");
+        } else if (normalAmountLabel != null) {
+            binding.amountLabel.setText(normalAmountLabel);
         }
     }
 
@@ -146,15 +178,15 @@
     }
 
     /**
-     * Each call appends one row to the end of menuLayout, so rows appear in call order; the given
-     * icon goes on the left and the fixed arrow on the right.
-     */
-    private void addMenuItem(String text, int leftDrawable, View.OnClickListener listener) {
+     * Creates one menu row without attaching it to menuLayout; the given icon goes on the left and
+     * the fixed arrow on the right.
+     */
+    private TextView createMenuItem(String text, int leftDrawable, View.OnClickListener listener) {
         TextView menuItem = (TextView) context.getLayoutInflater().inflate(R.layout.item_mine_text, null, false);
         menuItem.setText(text);
         menuItem.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, R.mipmap.icon_arrow_mine_right, 0);
         menuItem.setOnClickListener(listener);
-        binding.menuLayout.addView(menuItem);
+        return menuItem;
     }
 
     private void openOrders() {
@@ -176,37 +208,53 @@
     }
 
     // In simple mode the regular sections are hidden and only the claim record and message entries remain.
-    private void updateVisibility(Boolean isPKTPUser) {
-        binding.normalModeHeader.setVisibility(isPKTPUser ? View.GONE : View.VISIBLE);
-        binding.normalModeSection.setVisibility(isPKTPUser ? View.GONE : View.VISIBLE);
-        binding.normalModeFooter.setVisibility(isPKTPUser ? View.GONE : View.VISIBLE);
-        binding.cardEntry.setEnabled(!isPKTPUser);
-
-        if (isPKTPUser) {
-            // Captured only the first time, because after this call the view's drawables are all
-            // cleared and a second simple-mode emission would otherwise save those empty ones.
-            if (cardEntryDrawables == null) {
-                cardEntryDrawables = binding.cardEntryText.getCompoundDrawables();
-            }
-            binding.cardEntryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Cleared before adding so repeated simple-mode emissions do not stack duplicate rows.
-            binding.menuLayout.removeAllViews();
-
-            addMenuItem("理赔记录", R.mipmap.icon_mine_my_record, this::onRecordClick);
-            addMenuItem("我的消息", R.mipmap.icon_mine_message, this::onMessageClick);
-        } else {
-            // Outside simple mode the generated menu is left empty and the regular sections shown
-            // above take its place.
-            binding.menuLayout.removeAllViews();
-            // Stays null if simple mode was never on, in which case the drawables were never
-            // removed and nothing needs restoring.
-            if (cardEntryDrawables != null) {
-                // setCompoundDrawables keeps the bounds the saved drawables already had when they
-                // were captured from the view.
-                binding.cardEntryText.setCompoundDrawables(cardEntryDrawables[0], cardEntryDrawables[1],
-                        cardEntryDrawables[2], cardEntryDrawables[3]);
-            }
-        }
+    private void applySimpleMode(boolean simple) {
+        if (drawnSimpleMode != null && drawnSimpleMode == simple) {
+            return;
+        }
+        drawnSimpleMode = simple;
+
+        int normalVisibility = simple ? View.GONE : View.VISIBLE;
+        binding.normalModeHeader.setVisibility(normalVisibility);
+        binding.normalModeSection.setVisibility(normalVisibility);
+        binding.normalModeFooter.setVisibility(normalVisibility);
+        binding.cardEntry.setEnabled(!simple);
+        // Outside simple mode the menu stays empty; entering the mode fills it again.
+        binding.menuLayout.removeAllViews();
+
+        if (simple) {
+            enterSimpleMode();
+        } else {
+            leaveSimpleMode();
+        }
+    }
+
+    private void enterSimpleMode() {
+        // Repeated values never get here, so the view still has its normal drawables.
+        cardEntryDrawables = binding.cardEntryText.getCompoundDrawables();
+        binding.cardEntryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        for (TextView row : getSimpleMenuRows()) {
+            binding.menuLayout.addView(row);
+        }
+    }
+
+    private void leaveSimpleMode() {
+        // Stays null if simple mode was never on, in which case nothing needs restoring.
+        if (cardEntryDrawables != null) {
+            // setCompoundDrawables keeps the bounds the saved drawables already had when they
+            // were captured from the view.
+            binding.cardEntryText.setCompoundDrawables(cardEntryDrawables[0], cardEntryDrawables[1],
+                    cardEntryDrawables[2], cardEntryDrawables[3]);
+        }
+    }
+
+    private List<TextView> getSimpleMenuRows() {
+        if (simpleMenuRows == null) {
+            simpleMenuRows = new ArrayList<>();
+            simpleMenuRows.add(createMenuItem("理赔记录", R.mipmap.icon_mine_my_record, this::onRecordClick));
+            simpleMenuRows.add(createMenuItem("我的消息", R.mipmap.icon_mine_message, this::onMessageClick));
+        }
+        return simpleMenuRows;
     }
 
     public void onViewClick(View v) {
